Both MP3 tests build their ID3v2 tags by hand. Each frame size is a counted constant, 5 and 66, and the tag size is written as a plain 32-bit int that is only correct because the tags happen to be under 128 bytes. Editing a frame's text, or growing a tag, quietly produces a malformed header. Both tests need one reliable way to build tags, producing exactly the bytes they get today.

Today mp3FrameXingAndLameTag and mp3SampleCountFromItunesComment each write their own ID3 header. The line text("ID3").i8(3).i8(0).i8(0).i32(size).add(frames) is duplicated. Each frame header is also written inline with a size that someone counted by hand. TIT2 states 5. COMM states 66, and the comment spells the sum out as 1 + 3 + 8 + 1 + 53. The first test's comment admits the real weakness: the tag size field in ID3v2 is syncsafe, and i32 only matches that form while the value stays below 128. If either tag grows, the header bytes turn invalid and the test fails for a reason that has nothing to do with the parser.

The file already solves the same problem for MP4. atom() takes a body and computes its own size, so no MP4 test counts box lengths. I want the same thing for ID3. One helper wraps a body in a v2.3 frame header: the id, the body size as a plain 32-bit int (v2.3 frame sizes are not syncsafe), and two zero flag bytes. A second helper wraps the frames in the tag header and writes the size properly as four 7-bit bytes. I could have added a syncsafe writer to Bytes instead. That fixes the encoding but leaves the counted frame sizes and the duplicated header, so two small static helpers next to atom() fit better.

The bytes the parser sees must not change. For TIT2 the body is the encoding byte plus "Song", so 5 bytes. The frame is then 15 bytes, and the tag header ends in 00 00 00 0F under both the old and the new code. For COMM the body is 1 + 3 + 8 + 1 bytes plus the iTunSMPB text. I count that text at 53 characters, so the body is 66, the same as the hand-written size. The frame is 76 bytes, and the header ends in 00 00 00 4C either way, since 76 is below 128. Now take a tag of 200 bytes that some later test might build. The old i32 would write 00 00 00 C8, which is not a valid syncsafe value because the top bit of a byte is set. The new encoding writes 00 00 01 48, which decodes to 1 × 128 + 72 = 200.

The comments have to follow the code. The comment in the first test about the tag size being below 128 stops being relevant once the helper encodes the size properly, so the explanation moves to the helper's Javadoc. The COMM comment that justifies 66 is rewritten to describe what the body holds. It still says which hex fields are the delay, padding and sample count, because the assertions rest on that. The MPEG frame bytes, the Xing/Info and LAME data, and every assertion stay exactly as they are.

Neither test changes in what it checks; only the tag construction gets shorter and self-sizing. Any later MP3 test can then add frames, such as a longer comment or several text frames, without recounting sizes or exceeding the 127-byte limit that the old header form silently imposed.

@@ -49,11 +49,8 @@
 
     @Test
     public void mp3FrameXingAndLameTag() throws IOException {
-        // Frame size 5 covers the encoding byte 0 and the four characters, after two flag bytes.
-        Bytes tag = new Bytes().text("TIT2").i32(5).i16(0).i8(0).text("Song");
-        // ID3v2.3 header: version 3.0, no flags. The tag size is 15, below 128, so a plain 32-bit
-        // int equals its syncsafe form.
-        Bytes b = new Bytes().text("ID3").i8(3).i8(0).i8(0).i32(tag.size()).add(tag);
+        // The TIT2 frame holds the encoding byte 0 and the four characters.
+        Bytes b = id3(id3Frame("TIT2", new Bytes().i8(0).text("Song")));
         // MPEG-1 Layer III, 128 kbit/s, 44100 Hz, mono; the Info tag sits after 17 bytes of side info
         b.i8(0xFF).i8(0xFB).i8(0x90).i8(0xC0).zeros(17).text("Info").i32(0x0F).i32(1000).zeros(108);
         // LAME tag: version, CBR method, bitrate, encoder delay 576 and padding 1000 (12 bits each)
@@ -73,12 +70,12 @@
 
     @Test
     public void mp3SampleCountFromItunesComment() throws IOException {
-        // The frame size of 66 is encoding 1 + language 3 + "iTunSMPB" 8 + terminator 1 + 53
-        // characters of text. In that text, the second hex field is the delay, the third the
-        // padding and the fourth the sample count.
-        Bytes comm = new Bytes().text("COMM").i32(66).i16(0).i8(0).text("eng").text("iTunSMPB").i8(0)
+        // The COMM body is the encoding byte, the language, the description "iTunSMPB" with its
+        // terminator, then the text. In that text, the second hex field is the delay, the third
+        // the padding and the fourth the sample count.
+        Bytes comm = new Bytes().i8(0).text("eng").text("iTunSMPB").i8(0)
                 .text(" 00000000 00000840 000001C0 00000000000AC440 00000000");
-        Bytes b = new Bytes().text("ID3").i8(3).i8(0).i8(0).i32(comm.size()).add(comm);
+        Bytes b = id3(id3Frame("COMM", comm));
         // MPEG-2 Layer III, 22050 Hz, stereo, no Xing header
         b.i8(0xFF).i8(0xF3).i8(0x90).i8(0x00).zeros(600);
         Mp3Parser.Mp3Info info = new Mp3Parser().parse(b.stream());
@@ -224,6 +221,25 @@
         return new Bytes().i32(body.size() + 8).text(type).add(body);
     }
 
+    /**
+     * An ID3v2.3 tag header (version 3.0, no flags) followed by the frames. The tag size is
+     * written syncsafe, as four bytes of 7 bits each, so it stays valid at any size.
+     */
+    private static Bytes id3(Bytes frames) throws IOException {
+        int size = frames.size();
+        return new Bytes().text("ID3").i8(3).i8(0).i8(0)
+                .i8(size >> 21 & 0x7F).i8(size >> 14 & 0x7F).i8(size >> 7 & 0x7F).i8(size & 0x7F)
+                .add(frames);
+    }
+
+    /**
+     * An ID3v2.3 frame: its id, the body size as a plain 32-bit int (not syncsafe in this
+     * version), two zero flag bytes, then the body.
+     */
+    private static Bytes id3Frame(String id, Bytes body) throws IOException {
+        return new Bytes().text(id).i32(body.size()).i16(0).add(body);
+    }
+
     /** Big-endian unless named le. */
     private static class Bytes {
         /**
